Several checks in the file browser tests are loose enough to pass while the browser misbehaves. After backing out of a folder, only the row count is compared, so any other folder with eight entries would pass, and nothing confirms that the first back keeps the browser open. The /.. row is never exercised. The pick through the search filter never checks which row was left, and its result code is not checked. The second new-item dialog is never confirmed to be a fresh one. The tests should pin the exact listing, path, result code and dialog in each of these cases.

The tests drive the browser activity and its chooser fragment over a temporary folder seeded by open. That folder holds the folders beta (with inner.txt inside), Alpha and made dir, and the files zed.txt, aa.bin and two words.bin. The first test already pins the starting listing exactly: the eight rows /, /.., /Alpha, /beta, /made dir, aa.bin, two words.bin, zed.txt. It also pins the path view as " > " followed by the folder. After entering beta it pins the three rows and the deeper path as well.

The weak spot is the way back. After the first onBackPressed the test only asserts that rows().size() is 8. The starting folder has eight rows, so that passes, but so would any folder with eight rows. If back went somewhere else, for example up to the temporary folder's own parent, the check would not notice as long as the count matched. The path view is not checked after the back either, although it is checked after every other move. Nothing asserts that the activity is still open after that first back. The only finishing check comes after the second back, which is exactly the place where finishing is expected, so a first back that already finished the activity would go unnoticed.

So after the first back I compare the full listing, not just its length, and check the path view against " > " plus dir. I also assert that isFinishing is false. Then the existing second back and its isFinishing true check read as the contrast they are meant to be. For the folder from the example, the current lines accept any 8. The new lines demand the exact eight-row string and the path " > " + dir, and the activity must still be running.

The starting listing string is now needed in three places: the first assertion of the first test, the assertion after the back, and a new test. Writing it out three times invites drift, so I keep it once as a static final string named TOP next to the fields. Its comment takes over the ordering explanation from the first test: / and /.. first, then folders with a leading slash, then files, each group sorted ignoring case. The comment inside the test shrinks to the fact it still needs, that row 3 is /beta. The row list in createsFolderThenFile has the extra /made row, so I leave it written out there.

Nothing in the file exercises the /.. row, even though every listing carries it. I add a small test for it. It enters beta by clicking row 3 and checks the path. It then clicks row 1, which the listings show is /.., and expects the TOP listing and the starting path back, with the activity still open. To make sure the reload goes into an empty folder correctly, it then clicks row 2, /Alpha. open creates Alpha with nothing inside, so the expected rows are just [/, /..] and the path is " > " + dir + "/Alpha". Each of these moves goes through reloadAfter, which waits for a new adapter instance. That fits, because both clicks should load a new folder.

I considered checking back navigation after /.. as well. How the fragment keeps its history across a /.. click is not something these tests establish, and guessing it would invent behaviour. The new test sticks to what the row names and the existing listings imply.

The filter test has a similar looseness at the end. After typing wo it waits for a count of 1 and clicks row 0, and only then does it look at the result. The file_name check would catch a wrong row, but only indirectly and after the activity has already acted on it. I assert the rows as "[two words.bin]" first, so a wrong filter fails on the listing itself with a readable message. wo begins the word words in that name, and that fits the word-start matching described earlier in the same test.

The same pick also returns a result, yet only the file_name extra is compared. open passes req_id 7, and its comment says the request id comes back as the result code "as createsFolderThenFile checks". Picking an existing file is the other path that returns a result, so I check the result code 7 there too. I also assert that the activity finishes, as the new-file path already does. The comment in open then has to name both tests as checking this, or it would undersell what the file covers.

In createsFolderThenFile the second add_item dialog is fetched with ShadowAlertDialog.getLatestAlertDialog. If the second onOptionsItemSelected failed to open anything, that call would hand back the first dialog again, the one already used for the folder. The next assertion would compare its file_name, "made", against "new.bin" and fail with a confusing message, or misbehave further on. An assertNotSame between dialog and second states the intent directly and fails at the right step. That needs assertNotSame, and the new not-finishing checks need assertFalse. Both come from the same org.junit.Assert that the file already imports statically, so I add them beside assertEquals and assertTrue.

Some edges matter. The new test's first click on row 3 relies on the starting listing, which it no longer asserts itself. That listing is pinned by the first test against the same seeded folder, and a wrong row would show up right away in the path check for beta. The TOP constant is only read, and tearDown still resets currentPath and finishes the RootHelper shell after the new test, like after the others. The long-press part of the filter test keeps using getChildAt(1) as it does now. Its popup check is unaffected.

No production behaviour changes and no existing check is loosened. Every former assertion is either kept or replaced by a stricter one: the size of 8 becomes the exact eight rows. The tests now pin the exact rows and path after going back, that the first back keeps the activity open, that /.. leads up and an empty folder lists only / and /.., the single row left by the wo filter together with result code 7 and finishing, and that the second add_item click opens a new dialog.

@@ -9,6 +9,8 @@
 package tuba.tools.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
     private FileBrowserActivity activity;
     private FileChooserFragment chooser;
     private String dir;
+    // The starting folder as open seeds it: / and /.. come first, then folders with a leading
+    // slash, then files, each group sorted ignoring case.
+    private static final String TOP = "[/, /.., /Alpha, /beta, /made dir, aa.bin, two words.bin, zed.txt]";
 
     @After
     public void tearDown() {
@@ -71,7 +76,7 @@
         dir = tmp.getRoot().getAbsolutePath();
         FileChooserFragment.currentPath = dir;
         // req_id comes back as the result code and file_name fills the new-file dialog, as
-        // createsFolderThenFile checks.
+        // filtersAndShowsFullPath and createsFolderThenFile check.
         Intent intent = new Intent().putExtra("req_id", 7).putExtra("file_name", "new.bin");
         activity = Robolectric.buildActivity(FileBrowserActivity.class, intent).setup().get();
         chooser = (FileChooserFragment) activity.getSupportFragmentManager().findFragmentByTag(FileChooserFragment.TAG);
@@ -99,19 +104,37 @@
     @Test
     public void listsEntersAndGoesUp() throws Exception {
         open();
-        // / and /.. come first, then folders with a leading slash, then files, each group sorted
-        // ignoring case; row 3 is /beta.
-        assertEquals("[/, /.., /Alpha, /beta, /made dir, aa.bin, two words.bin, zed.txt]", rows().toString());
+        // Row 3 of the starting folder is /beta.
+        assertEquals(TOP, rows().toString());
         assertEquals(" > " + dir, chooser.pathView.getText().toString());
         reloadAfter(() -> chooser.getListView().performItemClick(null, 3, 3));
         assertEquals("[/, /.., inner.txt]", rows().toString());
         assertEquals(" > " + dir + "/beta", chooser.pathView.getText().toString());
-        // The first back returns to the parent with its 8 rows; the second back, at the starting
-        // folder, finishes the activity.
+        // The first back returns to the parent with the same rows and path and leaves the
+        // activity open; a row count alone would also pass for any other folder of 8 rows.
         reloadAfter(activity::onBackPressed);
-        assertEquals(8, rows().size());
+        assertEquals(TOP, rows().toString());
+        assertEquals(" > " + dir, chooser.pathView.getText().toString());
+        assertFalse(activity.isFinishing());
+        // The second back, at the starting folder, finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void parentRowGoesUp() throws Exception {
+        open();
+        reloadAfter(() -> chooser.getListView().performItemClick(null, 3, 3));
+        assertEquals(" > " + dir + "/beta", chooser.pathView.getText().toString());
+        // Row 1 is /.., which leads back to the starting folder without finishing the activity.
+        reloadAfter(() -> chooser.getListView().performItemClick(null, 1, 1));
+        assertEquals(TOP, rows().toString());
+        assertEquals(" > " + dir, chooser.pathView.getText().toString());
+        assertFalse(activity.isFinishing());
+        // Row 2 is /Alpha, which open leaves empty, so only / and /.. are listed there.
+        reloadAfter(() -> chooser.getListView().performItemClick(null, 2, 2));
+        assertEquals("[/, /..]", rows().toString());
+        assertEquals(" > " + dir + "/Alpha", chooser.pathView.getText().toString());
     }
 
     @Test
@@ -133,9 +156,14 @@
         assertEquals(dir + "/aa.bin", ((TextView) chooser.popup.getContentView()).getText().toString());
         search.setText("wo");
         Jobs.waitFor(() -> chooser.getListAdapter().getCount() == 1);
-        // Clicking the one row left returns its full path as file_name in the result.
+        // wo begins the word words, so two words.bin is the one row left.
+        assertEquals("[two words.bin]", rows().toString());
+        // Clicking it returns its full path as file_name and req_id as the result code, and
+        // finishes the activity.
         list.performItemClick(null, 0, 0);
+        assertEquals(7, shadowOf(activity).getResultCode());
         assertEquals(dir + "/two words.bin", shadowOf(activity).getResultIntent().getStringExtra("file_name"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -151,6 +179,8 @@
         assertEquals("[/, /.., /Alpha, /beta, /made, /made dir, aa.bin, two words.bin, zed.txt]", rows().toString());
         chooser.onOptionsItemSelected(new RoboMenuItem(R.id.add_item));
         AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A fresh dialog is opened rather than the folder dialog being read again.
+        assertNotSame(dialog, second);
         assertEquals("new.bin", ((TextView) second.findViewById(R.id.file_name)).getText().toString());
         second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted before the result is read.
